Each stage of resolving a Word document (upload, status check, conversion) reports its outcome to its own handler. All three handlers spell out the same decision: carry on to the next step, or show the failure page. The cached-file path also goes through a method that only forwards to openDocument. Please simplify this so the rule for what follows a finished stage exists once and each handler states only its own next step. Otherwise the stages can drift apart in how they fail. Behaviour must stay exactly as it is, including ignoring an unchecked status result, and the public handlers must keep their signatures.

There are three result handlers here. onWordResult takes the outcome of the upload, onWordCheckResult takes the outcome of a status check, and onWordSaved takes the outcome of the conversion. Each ends in the same four-branch-line shape: if the flag is true, do the next thing, otherwise call showFailed. The only real difference between them is the next thing, which is resolveWord, checkWordPermission, or opening the view model's output file. That one interesting fact is buried in scaffolding each time.

The cost is less the line count than the fact that one rule has three owners. If failure handling ever needs another step, someone has to find all three else branches and keep them aligned, and a missed one would show up only when that particular stage fails. I want the rule in a single private method, proceedOrFail, which takes the outcome and a Runnable for the next step. Each handler then reads as one statement naming its successor.

onWordCheckResult needs some care because it has two flags and three outcomes. With checked false it does nothing at all, and the comment there says the next scheduled tick polls again. That is neither success nor failure, so it must not reach the shared method. I keep the outer test on checked where it is and hand over only passed. For checked true and passed false, the present code enters the outer block, takes the else branch and calls showFailed; afterwards the outer block calls proceedOrFail with false, which also ends in showFailed. For checked false and passed false, both versions return without showing anything.

onWordSaved has a subtler point. Today getOutputFile is called only when success is true. If the shared method took a File, or if I fetched the file first and passed it on, the lookup would also happen after a failed conversion. Passing a lambda that contains both the lookup and the openDocument call keeps it lazy: with success true the lambda runs and opens the file, and with success false it is never run and only showFailed is called. The comment there should mention this, because a later tidy-up could easily pull the lookup out of the lambda.

The flags arrive as boxed Boolean values, and I keep that type on the shared method's parameter. A null outcome today throws a NullPointerException when the if unboxes it, before either branch runs. With a Boolean parameter the unboxing simply moves into proceedOrFail and the same exception results, still with neither branch taken. I don't want to interpret null as failure here, since that would be a change in behaviour and not a simplification.

onFileReady is the other piece of indirection. Its whole body is a call to openDocument with the file it was given, and it is private, with the delayed cache callback as its user. Calling openDocument directly from that callback says the same thing with one hop fewer. The 500 ms delay stays, and cacheFile is assigned once, so the lambda can still capture it. This path does not go through proceedOrFail, because an existing cached file has no outcome to judge.

I considered folding the three handlers into one method with a stage argument, but that would need a switch over stages and would lose the method references that name each callback. Changing the handlers to return something, or moving the decision into the view model, would reach further than this class. onWordCheckResult and onWordSaved are also public, so their names and parameters stay as they are, and onWordResult keeps its shape because the upload call refers to it. Outside this class, other code builds the intent through createIntent or createIntentWithEntryType, or reads viewModel, and none of these is affected.

A test should pin the branching per handler: a true outcome leads to the named next step with no failure page, and a false one leads to the failure page with no next step. For the status check it should also cover the unchecked case, where neither happens. For the conversion, it is worth asserting that a false outcome never asks the view model for its output file.

@@ -85,11 +85,7 @@
     public final void onWordCheckResult(Boolean checked, Boolean passed) {
         // An unchecked result does nothing; the next scheduled timer tick polls again.
         if (checked) {
-            if (passed) {
-                checkWordPermission();
-            } else {
-                showFailed();
-            }
+            proceedOrFail(passed, this::checkWordPermission);
         }
     }
 
@@ -101,13 +97,10 @@
     }
 
     public final void onWordSaved(Boolean success) {
-        if (success) {
-            // On success the converted file is read from the view model's output file, the same
-            // file loadWordDoc checks as a cache.
-            openDocument(viewModel.getOutputFile());
-        } else {
-            showFailed();
-        }
+        // On success the converted file is read from the view model's output file, the same file
+        // loadWordDoc checks as a cache. The lookup stays inside the lambda so that a failed
+        // conversion never asks for the file.
+        proceedOrFail(success, () -> openDocument(viewModel.getOutputFile()));
     }
 
     @Override
@@ -150,24 +143,27 @@
         // An existing output file skips upload and polling; it is opened 500 ms later through the
         // root view's message queue.
         if (cacheFile.exists()) {
-            binding.getRoot().postDelayed(() -> onFileReady(cacheFile), 500);
+            binding.getRoot().postDelayed(() -> openDocument(cacheFile), 500);
         } else {
             viewModel.uploadDocument(this, this::onWordResult);
         }
     }
 
     private void onWordResult(Boolean success) {
-        if (success) {
-            // The first status check runs right after the upload instead of waiting for the 5 s
-            // tick.
-            resolveWord();
+        // The first status check runs right after the upload instead of waiting for the 5 s tick.
+        proceedOrFail(success, this::resolveWord);
+    }
+
+    /**
+     * Ends one stage of the resolve: runs the next step if the stage succeeded, otherwise shows
+     * the failure page.
+     */
+    private void proceedOrFail(Boolean succeeded, Runnable nextStep) {
+        if (succeeded) {
+            nextStep.run();
         } else {
             showFailed();
         }
-    }
-
-    private void onFileReady(File file) {
-        openDocument(file);
     }
 
     @Override
